On the vote-creation screen, a row in the choice list remembers only the number it had when it was last filled. If a choice is deleted and the user types or taps before the rows are filled again, the text can land in a different choice, typing can fail with an out-of-range error, and the delete icon can ask for the wrong choice to be removed. Refilling a row also sends the cursor back to the start even when its text has not changed. Typing and deleting should always act on the choice the row shows, and an unchanged row should keep its cursor.

The weakness is what a row holds on to. Each time a row is filled, setVoteSelectionOnClick builds a new TextWatcher and a new click listener, and both capture the int position of that moment. The watcher then does selections.get(position) on every keystroke, and the click listener puts the same number into msg.obj. A position is only a fair name for a choice while the list keeps its shape, and this screen exists to let the user change that shape.

Take three choices, "red", "green" and "blue", filled at positions 0, 1 and 2. The user deletes "red", and selections becomes "green", "blue". Until the rows are filled again, the row showing "green" still has a watcher that captured 1. A letter typed there goes to selections.get(1), which is now "blue", so the wrong choice is overwritten without any sign. The row showing "blue" captured 2, and selections.get(2) on a list of two throws IndexOutOfBoundsException.

The delete icon has the same fault. Start with four choices, "a", "b", "c" and "d", and remove "a". The list still has three entries, so the size check passes, and a tap on the row showing "b" sends position 1, which now belongs to "c". If the handler removes whatever sits at the number it receives, as it probably does, the user loses a choice they did not touch. The window is short, because a refresh normally follows a removal closely, but nothing in the row itself closes it.

The second problem sits in the filling step. setVoteSelectionCreate always calls setText, even when the EditText already contains exactly that name. On an EditText, setText replaces the whole content and puts the cursor back at the start. With "green" in the row and the cursor after the last letter, at offset 5, a refill with the same name leaves the text as it was and the cursor at 0, so further typing goes in front of the word.

So I want the row bound to the VoteSelection object and not to its number. ViewHolder gets a selection field that is set whenever the row is filled, and the watcher calls setName on that object. In the first example the "green" row holds the "green" object, so a keystroke reaches it whether it sits at index 1 or 0. The "blue" row no longer asks the list for index 2, so there is nothing left to go out of range.

The message has to keep its form: what is 101 and obj is a boxed position, because the handler in VoteCreateActivity depends on that. I therefore turn the object back into a position at the moment of the tap. With "a" gone from the four, findPosition locates "b" at 0 and the message carries 0. When nothing has moved, the number found is the one that is sent today, so the handler needs no change.

I look the choice up by identity and not with selections.indexOf. indexOf relies on equals, and I would have to check whether VoteSelection defines it. If it compares by name, two choices that are both still empty would count as the same one, and a tap on the second would report the first. Comparing with == avoids the question. If one object were ever in the list twice, the lookup would give the first place, and removing either copy leaves the same choices, though perhaps in a different order.

A choice that has already left the list gives -1, and then no message is sent. That is a deliberate difference: today such a tap sends an old number that may belong to a neighbour. The order of the checks stays, with selections.size() > 2 first, so with two or fewer choices the else branch still answers, even for a row whose choice is gone. Typing into such a leftover row only renames an object nobody uses any more.

Once the listeners read the row's current binding, there is no reason to make them afresh on each fill. I attach them once, in the branch that inflates the row, and a reused row keeps them. The watcher field in ViewHolder existed only so that the old watcher could be taken off again, so it goes, and the rule about the order of the two calls in getView goes with it. That rule was a trap for whoever touched the method next.

The protection that detaching gave still has to be there, though. When a reused row goes from "red" to "green", setText fires the watcher, and if the row were still bound to "red", that choice would be renamed to "green". I set holder.selection to null before touching the text and bind the new object afterwards, and the watcher ignores an unbound row. Binding the new object first would nearly work too, but a name that is null would then be written back as an empty string merely because it was displayed.

For the cursor, I compare the text in the EditText with selection.getName() and call setText only when they differ. I considered setTextKeepState, but it would still replace the content each time and could carry an offset from one choice over to another. Skipping the call is simpler and leaves an unchanged row entirely alone. A null name never equals the current text, so it still goes through setText and shows as empty, as it does now.

The viewholder field on the adapter is worth removing in the same go. getView assigns a new ViewHolder to it on every call, even when a reused row immediately replaces it from the tag, and setVoteSelectionCreate reads partly from the field and partly from its holder parameter. They are the same object today, but with the binding now living in the holder I want only one route to it. A local variable in getView and the parameter elsewhere are enough.

The activity also calls getView itself with a null convertView to measure row heights. Those calls still get a fully filled row with its listeners, bound to the same object as the row on screen, and filling it writes nothing into the choice. Two limits remain. Two taps that both arrive before the handler has run still send the same position twice, since the choice is still in the list. And if the activity ever swapped in a new VoteSelection at a position without a refresh, the row would write to the old object; that is worth checking there.

Tests should pin the binding down. Fill rows for "red", "green" and "blue", remove the first entry from the list without refilling, change the text in the second row, and expect "green" to be renamed and "blue" untouched. With four choices and the first removed, a tap on the second row should send 101 with 0, and a tap on the removed row should send nothing. Filling a row again with the same name should keep a cursor at 5, and reusing a row for another choice should leave both names as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds the editable list of choices on the vote-creation screen. Each row shows a 1-based index,
- * an EditText that writes its text back into the VoteSelection at that position, and a delete
- * icon. Deletion is not done here: a tap posts message 101 with the position to
- * VoteCreateActivity.refreshHandler, and only when more than two choices exist. Otherwise a toast
- * refuses it.
+ * an EditText that writes its text back into the VoteSelection the row is bound to, and a delete
+ * icon. Deletion is not done here: a tap posts message 101 with the current position of that
+ * choice to VoteCreateActivity.refreshHandler, and only when more than two choices exist.
+ * Otherwise a toast refuses it. No message is posted for a choice that has left the list.
  */
 package com.rd.widget.conversation.vote;
 
@@ -27,7 +27,6 @@
 	AppContext appContext;
 	List selections;
 	private LayoutInflater mInflater;
-	private ViewHolder viewholder;
 
 	public VoteSelectionAdapter(AppContext w, List selections) {
 		super();
@@ -53,8 +52,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewholder = new ViewHolder();
+		ViewHolder viewholder;
 		if (convertView == null) {
+			viewholder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.vote_selection, null);
 			viewholder.tv_index = (TextView) convertView
 					.findViewById(R.id.tv_index);
@@ -64,14 +64,14 @@
 					.findViewById(R.id.iv_delete);
 			viewholder.v_divider = convertView
 					.findViewById(R.id.v_divider);
+			// The listeners read the choice from the holder, so one set serves the row for as long
+			// as it is reused.
+			setVoteSelectionOnClick(viewholder);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The old watcher must be removed and the text set before the new watcher is attached, so
-		// the order of these two calls matters.
 		setVoteSelectionCreate(position, convertView, viewholder);
-		setVoteSelectionOnClick(position, convertView, viewholder);
 		return convertView;
 	}
 
@@ -84,20 +84,24 @@
 	 */
 	private void setVoteSelectionCreate(int position, View v,
 			ViewHolder holder) {
-		viewholder.tv_index.setText((position + 1) + " :");
-		// Detaching the watcher from this recycled row before setText stops the text change from
-		// being written into the item the row showed before.
-		if (holder.watcher != null) {
-			holder.et_selection.removeTextChangedListener(holder.watcher);
+		VoteSelection selection = (VoteSelection) selections.get(position);
+		holder.tv_index.setText((position + 1) + " :");
+		// Unbinding the recycled row before setText stops the text change from being written into
+		// the choice the row showed before.
+		holder.selection = null;
+		// setText moves the cursor back to the start, so a row that already shows this name is
+		// left alone.
+		if (!holder.et_selection.getText().toString()
+				.equals(selection.getName())) {
+			holder.et_selection.setText(selection.getName());
 		}
-		viewholder.et_selection.setText(((VoteSelection) selections
-				.get(position)).getName());
+		holder.selection = selection;
 		// The active delete icon appears only when more than two choices exist; with two or fewer
 		// the greyed icon matches the toast the click shows.
 		if (selections.size() > 2) {
-			viewholder.iv_delete.setBackgroundResource(R.drawable.vote_delete);
+			holder.iv_delete.setBackgroundResource(R.drawable.vote_delete);
 		} else {
-			viewholder.iv_delete
+			holder.iv_delete
 					.setBackgroundResource(R.drawable.vote_delete_g);
 		}
 	}
@@ -105,19 +109,17 @@
 	/**
 	 * 设置投票选项点击事件
 	 * 
-	 * @param position
-	 * @param v
 	 * @param holder
 	 */
-	private void setVoteSelectionOnClick(final int position, View v,
-			ViewHolder holder) {
-		// Saves every keystroke at once into the item at this position, so the list always holds
-		// the current text.
-		holder.watcher = new TextWatcher() {
+	private void setVoteSelectionOnClick(final ViewHolder holder) {
+		// Saves every keystroke at once into the choice the row is bound to, wherever that choice
+		// now stands in the list. While the row is unbound nothing is saved.
+		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				((VoteSelection) selections.get(position)).setName(cs
-						.toString());
+				if (holder.selection != null) {
+					holder.selection.setName(cs.toString());
+				}
 			}
 
 			public void beforeTextChanged(CharSequence cs, int start, int count,
@@ -130,17 +132,21 @@
 			}
 
 		};
-		holder.et_selection.addTextChangedListener(holder.watcher);
+		holder.et_selection.addTextChangedListener(watcher);
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selections.size() > 2) {
-					if (VoteCreateActivity.refreshHandler != null) {
+					// Looked up at the tap, because the list may have changed since the row was
+					// filled.
+					int position = findPosition(holder.selection);
+					if (position >= 0
+							&& VoteCreateActivity.refreshHandler != null) {
 						Message msg = new Message();
 						msg.what = 101;
 						msg.obj = position;
-						// Sends what 101 with obj set to the boxed row position; nothing is sent
-						// when the handler is null.
+						// Sends what 101 with obj set to the boxed current position; nothing is
+						// sent when the choice is gone or the handler is null.
 						VoteCreateActivity.refreshHandler.sendMessage(msg);
 					}
 				} else {
@@ -150,15 +156,30 @@
 		});
 	}
 
+	/**
+	 * 查找投票选项当前的位置，不存在时返回-1
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private int findPosition(VoteSelection selection) {
+		// Compares by identity, so two choices with the same text are never mixed up.
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i) == selection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView tv_index;
 		EditText et_selection;
 		ImageView iv_delete;
 		View v_divider;
 		/**
-		 * Holds the watcher attached to this row's EditText, so it can be removed when the row is
-		 * reused.
+		 * The choice this row shows and edits; null while the row is being filled.
 		 */
-		TextWatcher watcher;
+		VoteSelection selection;
 	}
 }
